The push tests prove less than they seem to. The token check passes even if opening the home page or the menu posts the token more than once. In the message test, only the first notification is inspected. For the second push the test just counts notifications, so it never checks that text or that tapping the notification opens the app. It also never checks that the list count stays put when a push brings no new payment. Nothing covers several pushes arriving in a row. The tests should pin all of this down, so that duplicated posts, lost or merged notifications and double-counted payments are caught.

The file drives two scenarios under Robolectric. The first logs in, opens HomePageActivity and then MainActivity, and after each launch waits until a delivered request to a URL ending in "/token/operate" appears. It then compares that request's JSON body with the stored token, the authtoken and the device id. The second opens the records tab, makes one payment and broadcasts a push. It checks the forwarded in-app broadcast, the list summary going from "成功消费3笔" to "成功消费4笔", and the single notification's text and content intent. Then it sends a second push with non-JSON custom content.

The token check has a blind spot. sentBody returns the first delivered match and ignores any others. assertTokenSent therefore cannot tell one token post from two or three. If the home page posted the token from two lifecycle callbacks, the current check would still pass, even though the server would get duplicate registrations. The fix is a count next to sentBody. It walks the same synchronized list under the same lock, with the same URL-suffix and hasHadResponseDelivered test. After the first match appears and a short settle has passed, the count must be exactly 1.

The settle before counting matters. Without it the count would be taken as soon as waitFor sees the first request, and a duplicate that lands a moment later would slip through. I use a modest settle(200) because the requests go through the same queue the finish listener is attached to. The test already clears sent between the two launches, so the menu's count starts from zero. I reword the comment on that clear. Without the clear, the home page's request would satisfy the second wait at once and would also be counted along with the menu's own request.

As an example, say the home page posts the token twice. Today waitFor returns after the first post, sentBody returns the first body, both assertEquals pass, and the test is green. With the count, sentCount("/token/operate") returns 2 after the settle and the assertion "one token request per launch" fails with expected 1, actual 2. In the normal case, one post per launch, both versions pass.

The second push is checked loosely today. Only two things are asserted: one forwarded broadcast since the log was cleared, and a total of two notifications. A notification carrying the wrong text would pass. So would one whose content intent starts nothing. So would a refresh that somehow counts the earlier payment again. I want three more checks for that push: its notification reads "第二条", the first notification still reads "收到一笔付款", and tapping the second one starts LoginActivity as a launcher MAIN intent, just as the first does. After the refresh has had time to finish, the summary must also still say "成功消费4笔", because no payment was made between the two pushes.

To find a notification by its text, I don't pick one by position from getAllNotifications. The shadow notification manager keeps notifications keyed by tag and id, so positional order is not something to rely on once there is more than one. The existing shown.get(0) is safe only because the list has exactly one element at that point. A helper collects every shown notification whose EXTRA_TEXT equals the wanted string and asserts there is exactly one. That match also catches two pushes being rendered with the same text by mistake.

The content-intent check is five lines: send the PendingIntent, take the next started activity, and check the class name, the action and the launcher category. Those lines move into a helper so that the first notification, the second and the new test all apply the same check. The first notification's behaviour stays exactly as asserted now. The same three assertions run, in the same order, after the same send().

The forwarded-broadcast check is written two ways today: an anyMatch after the first push and a filtered count after the second. I fold both into one count of "android.messagereceiver.data" intents in the shadow application's broadcast log. The first push's check becomes an equality with 1 instead of anyMatch. That is stricter, not looser. Before that push nothing forwards anything: the only broadcast the test sends is the push intent itself, and its action differs. A receiver that forwarded the message twice would now fail where it used to pass.

The setup of the message test covers launch, the tab click, settle(1600), the list lookup and the wait for "成功消费3笔". The new test needs the same setup, so it moves into a helper that returns the ListView. Copying those five lines would leave two places to update if the tab id or the initial count ever changes.

The new test covers consecutive pushes. It logs in, opens the records list and sends three pushes with distinct texts and JSON custom content, clearing the broadcast log before each. After each push, exactly one forwarded broadcast must exist, and the notification count must equal the number of pushes so far. The existing test already relies on a second push adding a notification rather than replacing the first, so distinct ids per push are established behaviour and three is a fair extension. After the loop and a settle, the summary must still read "成功消费3笔", since no payment was made. Finally, each of the three texts must match exactly one shown notification, and each must open LoginActivity.

Take the third push in that loop as an example. The log is cleared, push("第三条", ...) runs, the forwarded count is 1 and the notification count is 3. If the receiver reused a fixed notification id, the count would be 1 and the test would fail. If it dropped the text of later pushes, shownWithText("第三条") would find zero matches and fail with a message naming the text.

I considered a test for a push with no custom-content extra at all. The file shows nothing about how the receiver treats a missing extra, as opposed to a non-JSON one, so I leave that out rather than assert behaviour the existing tests do not already establish. A second payment for a rise to five is also out. The only payment code in the file is the one already used, and reusing it may well be rejected.

Nothing outside this test class changes. No production call differs. The new helpers only use RequestManager, the shadows and the base-class methods already in use here: launch, settle, waitFor and login. ArrayList and List are already imported, so no import is needed. The header comment gets a sentence on the per-launch count and on the new consecutive-push test, so that it still describes what the class checks.

Every existing assertion survives, either unchanged or tightened. The expected strings, the expected LoginActivity launch and the notification counts of 1 and then 2 all stay as they are.

@@ -2,10 +2,12 @@
  * Checks under Robolectric that opening the home page or the main menu posts the push token, and
  * that a push text message refreshes the records list and shows a notification. Requests are
  * captured by adding a finish listener to the queue held in a private field of RequestManager.
- * sentBody then finds a delivered request by URL suffix and parses its JSON body. The message test
+ * sentBody then finds a delivered request by URL suffix and parses its JSON body, and sentCount
+ * counts such requests so that each launch is held to exactly one token post. The message test
  * opens the records tab and makes a payment first. It then broadcasts a push intent and follows
  * its effects: the forwarded broadcast, the list summary, the notification and the activity its
- * intent starts.
+ * intent starts, for a second push as well as the first. A further test sends several pushes in
+ * a row and checks that each is forwarded once and leaves a notification of its own.
  */
 package com.jd.voucher.receiver;
 
@@ -78,8 +80,25 @@
 		return null;
 	}
 
+	/** Counts the delivered requests whose URL ends with path, under the same rule as sentBody. */
+	private int sentCount(String path) {
+		int count = 0;
+		synchronized (sent) {
+			for (Request<?> r : sent) {
+				if (r.getUrl().endsWith(path) && r.hasHadResponseDelivered()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void assertTokenSent(RestaurantUser user) throws Exception {
 		waitFor(() -> sentBody("/token/operate") != null);
+		// A short settle lets a duplicate post land before counting, so a second request from the
+		// same launch is caught rather than missed.
+		settle(200);
+		assertEquals("one token request per launch", 1, sentCount("/token/operate"));
 		JSONObject body = sentBody("/token/operate");
 		// The token sent must equal the one stored under "token" in the "tpush" preferences.
 		assertEquals(app.getSharedPreferences("tpush", Context.MODE_PRIVATE).getString("token", null), body.getString("token"));
@@ -94,8 +113,8 @@
 		recordRequests();
 		launch(HomePageActivity.class, new Intent(app, HomePageActivity.class));
 		assertTokenSent(user);
-		// Without clearing, the home page's request would satisfy the second check, and the menu's
-		// own request would go untested.
+		// Without clearing, the home page's request would satisfy the second wait at once and be
+		// counted along with the menu's own, so the menu's request would go untested.
 		sent.clear();
 		launch(MainActivity.class, new Intent(app, MainActivity.class));
 		assertTokenSent(user);
@@ -123,14 +142,56 @@
 		settle(20);
 	}
 
-	@Test
-	public void textMessageRefreshesRecordsAndNotifies() throws Exception {
-		RestaurantUser user = login("shop01", "123456");
+	/** Opens the records tab of a fresh home page and waits until it shows the three payments. */
+	private ListView openRecords() throws Exception {
 		HomePageActivity home = launch(HomePageActivity.class, new Intent(app, HomePageActivity.class));
 		home.findViewById(R.id.homepage_tab_records).performClick();
 		settle(1600);
 		ListView list = (ListView) home.findViewById(R.id.lv_payment_code);
 		waitFor(() -> summary(list).equals("成功消费3笔"));
+		return list;
+	}
+
+	/** Counts the in-app broadcasts the receiver has forwarded since the log was last cleared. */
+	private static long forwarded() {
+		return host().getBroadcastIntents().stream().filter(i -> "android.messagereceiver.data".equals(i.getAction())).count();
+	}
+
+	private List<Notification> shown() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Finds the one shown notification with the given text. The shadow keeps notifications by tag
+	 * and id, so they are matched by text rather than by position.
+	 */
+	private Notification shownWithText(String text) {
+		List<Notification> matches = new ArrayList<>();
+		for (Notification n : shown()) {
+			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				matches.add(n);
+			}
+		}
+		assertEquals("notifications reading " + text, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * Firing the content PendingIntent starts LoginActivity as a launcher MAIN intent, which the
+	 * shadow reports as the next started activity.
+	 */
+	private static void assertOpensLogin(Notification n) throws Exception {
+		n.contentIntent.send();
+		Intent opened = host().getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, opened.getAction());
+		assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void textMessageRefreshesRecordsAndNotifies() throws Exception {
+		RestaurantUser user = login("shop01", "123456");
+		ListView list = openRecords();
 
 		// A one-element array, because the anonymous callback and the lambda can capture only
 		// effectively final locals. The callback writes it and waitFor reads it.
@@ -154,30 +215,49 @@
 		push("收到一笔付款", "{\"key\":\"order\"}");
 		// The receiver forwards the message as an in-app broadcast with this action, and the
 		// shadow application records every broadcast sent.
-		assertTrue(host().getBroadcastIntents().stream().anyMatch(i -> "android.messagereceiver.data".equals(i.getAction())));
+		// Nothing was forwarded before this push, so exactly one forward belongs to it.
+		assertEquals(1, forwarded());
 		settle(1300);
 		waitFor(() -> summary(list).equals("成功消费4笔"));
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		// Exactly one notification, so the push produced one and nothing earlier did.
-		assertEquals(1, shown.size());
-		Notification n = shown.get(0);
+		assertEquals(1, shown().size());
+		Notification n = shown().get(0);
 		assertEquals("收到一笔付款", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		// Firing the content PendingIntent starts LoginActivity as a launcher MAIN intent, which
-		// the shadow reports as the next started activity.
-		n.contentIntent.send();
-		Intent opened = host().getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Intent.ACTION_MAIN, opened.getAction());
-		assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertOpensLogin(n);
 
 		// custom content that is not JSON still refreshes and adds a second notification
 		host().clearBroadcastIntents();
 		// The broadcast log was cleared just before, so a count of 1 belongs to this second push
 		// alone. The notification count rises to 2 because the first notification remains.
 		push("第二条", "not json");
-		assertEquals(1, host().getBroadcastIntents().stream().filter(i -> "android.messagereceiver.data".equals(i.getAction())).count());
-		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals(1, forwarded());
+		assertEquals(2, shown().size());
+		// The refresh this push triggers finds no new payment, so the count stays at four.
+		settle(1300);
+		assertEquals("a second push does not count the payment twice", "成功消费4笔", summary(list));
+		// Both notifications keep their own text, and the second opens the app as the first does.
+		shownWithText("收到一笔付款");
+		assertOpensLogin(shownWithText("第二条"));
+	}
+
+	@Test
+	public void consecutivePushesEachForwardOnceAndNotify() throws Exception {
+		login("shop01", "123456");
+		ListView list = openRecords();
+		String[] texts = {"第一条", "第二条", "第三条"};
+		for (int k = 0; k < texts.length; k++) {
+			host().clearBroadcastIntents();
+			push(texts[k], "{\"key\":\"order\"}");
+			assertEquals("push " + (k + 1) + " is forwarded once", 1, forwarded());
+			// Each push adds a notification of its own instead of replacing the one before.
+			assertEquals(k + 1, shown().size());
+		}
+		settle(1300);
+		// No payment was made, so the refreshes leave the count where it was.
+		assertEquals("成功消费3笔", summary(list));
+		for (String text : texts) {
+			assertOpensLogin(shownWithText(text));
+		}
 	}
 }
